The receiver tests exercise only one geofence error code, and only on an exit transition. A receiver that reported every failure under the same name, or mishandled an error arriving on a dwell, would still pass. The tests should cover the not-available, too-many-geofences and too-many-pending-intents codes on both dwell and exit, each logged under its own name, because that log line is what tells the failures apart.

The error half of the existing receiver test builds an exit intent, bolts a gms_error_code extra of 1000 onto it at the call site, and expects the line "onReceive: errorMessage: GEOFENCE_NOT_AVAILABLE". That is the only code and the only transition tried with an error. The cause is partly the helper: geofenceIntent takes a transition and nothing else, so an error is something each caller has to add by hand with a raw extra key, while all the other extra keys sit inside the helper.

The gap is real because the expectation is one fixed string. If the receiver wrote GEOFENCE_NOT_AVAILABLE for any failure, that assertion would hold just as well. The three codes mean different things to whoever reads the log: location is unavailable, too many geofences are registered, or too many pending intents are in use. Dwell matters too, since a dwell intent carrying an error should stop at the error just as an exit does.

I give geofenceIntent an optional errorCode that defaults to null and is written as the extra only when present. Calls that pass just a transition still build an intent with no error extra, so they keep describing successful events. I prefer this to repeating putExtra in the new case, because the key then lives beside the other keys GeofencingEvent.fromIntent reads. The existing exit case moves to the parameter and keeps its exact expected list. Extending that test with more calls is the other option, but its list of two lines in order is easy to read, and six more entries would blur what it says about enter being ignored.

Take exit with code 1000: today the chained extra yields an error event, and with the parameter the intent carries the same key and value, so the expected line does not change. Take dwell with code 1001: nothing covers it now, and the new case expects exactly one onReceive line, "onReceive: errorMessage: GEOFENCE_TOO_MANY_GEOFENCES". For 1002 the name is GEOFENCE_TOO_MANY_PENDING_INTENTS. The receiver probably gets these names from the Play services status code lookup, which uses these spellings; if it maps them itself, this is where a missing name would surface.

The new case loops over both transitions and all three codes, so I clear the recorded logs before each delivery; otherwise the second pass would also see the first one's line. Comparing the whole filtered list, rather than looking for one message, also catches an extra onReceive line after the error. The assertion message names the transition and code, since a bare list mismatch inside a loop would not say which pair failed. I leave enter with an error out: whether the error or the ignored transition wins there is a separate question. I also do not assert that no store lookup follows, because checking for absent background work right after onReceive returns could pass merely by being early.

@@ -137,21 +137,46 @@
         GeofenceBroadcastReceiver().onReceive(context, geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER))
         // The error code extra makes the event an error, which is logged by name. The filtered
         // list must hold exactly these two onReceive lines, in this order.
-        GeofenceBroadcastReceiver().onReceive(context, geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT).putExtra("gms_error_code", 1000))
+        GeofenceBroadcastReceiver().onReceive(context, geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT, errorCode = 1000))
         assertEquals(listOf("onReceive: transition that we dont care about: 1", "onReceive: errorMessage: GEOFENCE_NOT_AVAILABLE"), logs.filter { it.startsWith("onReceive") })
     }
 
-    private fun geofenceIntent(transition: Int): Intent {
+    @Test
+    fun eachGeofenceErrorCodeIsLoggedByItsOwnNameOnDwellAndExit() {
+        // The geofencing error codes, each with the name it must be logged under.
+        val names = linkedMapOf(
+            1000 to "GEOFENCE_NOT_AVAILABLE",
+            1001 to "GEOFENCE_TOO_MANY_GEOFENCES",
+            1002 to "GEOFENCE_TOO_MANY_PENDING_INTENTS"
+        )
+        for (transition in listOf(Geofence.GEOFENCE_TRANSITION_DWELL, Geofence.GEOFENCE_TRANSITION_EXIT)) {
+            for ((code, name) in names) {
+                // Each delivery is judged by its own lines only.
+                logs.clear()
+                GeofenceBroadcastReceiver().onReceive(context, geofenceIntent(transition, errorCode = code))
+                assertEquals(
+                    "transition $transition with error $code",
+                    listOf("onReceive: errorMessage: $name"),
+                    logs.filter { it.startsWith("onReceive") }
+                )
+            }
+        }
+    }
+
+    /** An intent for one geofence; with an [errorCode] it reads back as a failed event. */
+    private fun geofenceIntent(transition: Int, errorCode: Int? = null): Intent {
         // Geofence.Builder needs a region, expiry and transition types to build. The request id is
         // what the log and the lookup report as the store number.
         val geofence = Geofence.Builder().setRequestId("101").setCircularRegion(50.0316, 14.4906, 150f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).setLoiteringDelay(1000).build()
         // These are the extra keys GeofencingEvent.fromIntent reads: the transition, the
-        // serialized geofence list and the triggering location.
+        // serialized geofence list and the triggering location. The error code is only put when
+        // given, as its presence is what makes the event an error.
         return Intent()
             .putExtra("com.google.android.location.intent.extra.transition", transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(SafeParcelableSerializer.serializeToBytes(geofence as SafeParcelable)))
             .putExtra("com.google.android.location.intent.extra.triggering_location", Location("gps"))
+            .apply { if (errorCode != null) putExtra("gms_error_code", errorCode) }
     }
 
     private fun awaitLog(message: String) {
